When a website is posted together with Google Analytics account assignments, each assignment is stored against whatever device uuid it carries itself. For a brand-new website the client cannot know that uuid yet, so the assignments are sent with no device and are not tied to the website being created. A second request is then needed just to attach the analytics accounts. Assignments that leave the device empty should be stored against the website posted in the same request. Assignments that name a device explicitly should keep doing exactly what they do today.

Today postByUUID posts the website before its children. When the website carries Google Analytics account assignments, it hands the list to postWebsiteGoogleAnalyticAccount. That method loops over the list and calls proc_post_websitegoogleanalyticsassignment once per entry. For the device it binds indeviceuuid straight from assignment.getDeviceuuid(). The comment at the call site says so directly: each assignment carries its own device uuid, and that uuid is used instead of the one just returned for the website.

This works when the website already exists and the client fills in its device uuid on every assignment. It fails the common case of creating a website and its analytics assignments in one request. The client does not know the new device uuid before the website call returns. It can only leave the field empty. The DAO then binds NULL as indeviceuuid, so the assignment is not attached to the website that was just created. That is the gap: the one request that naturally creates everything together cannot attach the analytics accounts.

The other children of the website do not have this problem. By the time the assignments are posted, the website's device uuid holds the value returned by the website call, and the telephone, email address and address posts pass that value as the owning device. The analytics assignments and the trading hours are the only children that ignore it. So the fix is simple: give the assignment posting the website's device uuid and use it wherever an assignment has none.

I want a fallback, not an override. One option is to always bind the website's uuid and ignore whatever the assignment carries. That would change behaviour for every caller that fills in the device today. It would also rule out assigning on behalf of another device, which the current signature allows on purpose, given that the comment singles out the assignment's own uuid. The other option is to have callers copy the uuid into each assignment. That cannot work for a new website, which is the case I am fixing. The fallback keeps every explicit value untouched and fills only the empty ones.

Concretely, the private method postWebsiteGoogleAnalyticAccount gains a third parameter, the website's device uuid. The call in postByUUID passes website.getDeviceuuid(). I keep the choice in a small private helper that returns the assignment's own device uuid when it is non-null and the website's otherwise. The binding of indeviceuuid then calls that helper. Because the method is private, changing its signature touches no other class. Nothing in the WebsiteDAO interface changes.

I type the website uuid parameter and the helper's return as Object rather than guessing a concrete type. Within the assignment posting, both values are only ever passed to MapSqlParameterSource.addValue, which takes Object. The SQL casts the value with ::t_uuid either way. Using Object means the helper makes no assumption about whether the model keeps uuids as strings or as UUIDs. The value bound to the query is the same object the getter returns today, so the text sent to the database does not change for assignments that already carry a device.

I do not write the fallback uuid back into the assignment objects. Nothing in this class sets a device uuid on an assignment, and nothing in the method uses the returned JSON. Writing it back would be a separate change to what the caller gets back, and the task does not ask for it. The result of postByUUID therefore changes only in the database, not in the returned object.

Two examples. Say a new website is posted with no device uuid, the website call returns X, and the single assignment has no device and account A. Today the assignment call binds indeviceuuid as NULL and account A, so A is not tied to X. With the fallback it binds X and A, and the account lands on the new website. Now say an assignment names device Y and account B. Both today and afterwards it binds Y and B, because the helper returns the assignment's own value whenever it is non-null.

Edge cases: an empty assignment list still makes no database calls, because the loop does not run. A null list is still skipped at the call site by the existing != null check. If the website's own device uuid were somehow null, the fallback would yield null, which matches today's binding. An assignment with no Google Analytics account still throws on the dereference exactly as before. I am not touching that line or the status binding next to it. The helper only looks at the device uuid.

One behaviour does change in a way a caller could notice. A client that deliberately sent assignments with no device, expecting NULL to reach the stored function, now gets them attached to the posted website. I believe that is what such a request most plausibly meant, and it is the point of the task. Still, the stored function probably treats a NULL device as an error or as an orphan row, and that is worth checking against its definition.

The comments need updating so they stay true. The call-site comment now says that assignments keep their own device uuid when they have one and otherwise use the website's. The method's javadoc mentions the new parameter and the fallback. The class header, which lists analytics assignments among the records posted after the website, gets a sentence saying which device they are posted against. The postByUUID javadoc already says child records come after the website call because they need its device uuid, and that is now true of the assignments as well.

A test should post a website whose stored function returns a known device uuid, with two assignments: one with no device and one naming another device. It should then check what is bound to indeviceuuid in the two assignment calls: the returned website uuid for the first and the named device for the second. The calls should happen in list order. A second case should confirm that an empty assignment list makes no assignment calls at all.

@@ -5,8 +5,10 @@
  * parses that string into a Website. postByUUID is a chained write: it first posts the optional
  * invoice and password-reset email messages to obtain their uuids, then calls proc_post_website,
  * and then posts telephones, email addresses, addresses, analytics assignments and trading hours
- * through the other DAOs. Each method builds a fresh template from dataSource, so the only shared
- * state is the injected beans.
+ * through the other DAOs. Analytics assignments that carry no device uuid of their own are posted
+ * against the device uuid returned for the website, so a new website can receive them in the same
+ * request. Each method builds a fresh template from dataSource, so the only shared state is the
+ * injected beans.
  */
 package net.velroto.core.dao;
 
@@ -205,10 +207,11 @@
         }
 
 
-        // Each assignment carries its own device uuid, which is used instead of the uuid just
-        // returned for the website.
+        // An assignment that carries its own device uuid keeps it; an assignment without one is
+        // posted against the uuid just returned for the website, so a new website can be given
+        // its analytics accounts in the same request.
         if (website.getWebsitegoogleanalyticsaccountassignment()!=null) {
-            postWebsiteGoogleAnalyticAccount(token,website.getWebsitegoogleanalyticsaccountassignment());
+            postWebsiteGoogleAnalyticAccount(token,website.getWebsitegoogleanalyticsaccountassignment(),website.getDeviceuuid());
         }
 
         if (website.getTradinghours()!=null) {
@@ -227,9 +230,11 @@
 
     /**
      * Posts each assignment with its own stored-function call, in list order; the returned JSON is
-     * read but never passed back to the caller.
-     */
-    private void postWebsiteGoogleAnalyticAccount(Token token, List< WebsiteGoogleAnalyticsAccountAssignment> assignmentList) {
+     * read but never passed back to the caller. websiteDeviceuuid is the device uuid of the website
+     * being posted and is used for any assignment that has no device uuid of its own; the
+     * assignment objects themselves are left unchanged.
+     */
+    private void postWebsiteGoogleAnalyticAccount(Token token, List< WebsiteGoogleAnalyticsAccountAssignment> assignmentList, Object websiteDeviceuuid) {
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         String sql = "SELECT outjson as json "
                 + "FROM proc_post_websitegoogleanalyticsassignment(    "
@@ -246,7 +251,8 @@
 
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("insessiontoken", token.getid_token());
-            parameters.addValue("indeviceuuid", assignment.getDeviceuuid());
+            // Falls back to the website's device uuid only when the assignment names no device.
+            parameters.addValue("indeviceuuid", resolveAssignmentDeviceuuid(assignment, websiteDeviceuuid));
             // Each assignment must have a Google Analytics account, otherwise this dereference
             // throws.
             parameters.addValue("ingoogleanalyticsaccountuuid", assignment.getGoogleanalyticsaccount().getGoogleanalyticsaccountuuid());
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Chooses the device uuid an assignment is posted against: the assignment's own when it has
+     * one, otherwise the device uuid of the website being posted. The value is bound as is and
+     * cast to t_uuid by the SQL.
+     */
+    private Object resolveAssignmentDeviceuuid(WebsiteGoogleAnalyticsAccountAssignment assignment, Object websiteDeviceuuid) {
+        if (assignment.getDeviceuuid()!=null) {
+            return assignment.getDeviceuuid();
+        }
+        return websiteDeviceuuid;
+    }
+
+    /**
      * Takes no session token, only the device uuid; the SQL and binding match getConfig.
      */
     @Override
